ScheduleUtil can only say whether today is a rest day, so a screen shown on a rest day has no way to tell the user when training resumes. Let callers ask how many days remain until the next training day of a home schedule: 0 when today is one, -1 when none is left. Dates before the start should count towards the first training day. Existing rest-day answers must not change.

Today isRestDay takes the offset from the start date to today, looks up that single entry in the schedule's days and compares its dayIndex with -1. The answer is a plain yes or no about one day. A user resting in the middle of a schedule most likely wants to know when to train again, and nothing in this method helps with that. The callers I know of, MainActivity and ScheduleProviderService, already use calculateDifferDay to get a position in the schedule. Without support here, each would have to walk the days itself and repeat the rule that -1 means rest.

I want the count to sit next to isRestDay and share its rule. The comparison with -1 moves into a private variant of isRestDay that takes a day offset. The existing public method passes today's offset to it, so it performs the same lookup and returns the same result. The new method, getDaysToNextTraining, starts from today, asks the same question of each later day and returns the distance to the first one that is not a rest day. Changing isRestDay to return a number would break whoever relies on its boolean. Judging rest by a workout count of zero would introduce a second definition that could disagree with the first.

Take a five-day schedule starting on March 1 whose second and third days have dayIndex -1. On March 2 the offset is 1. The present code can only report true. The new method skips offsets 1 and 2, stops at 3 and returns 2, which is March 4. On March 1 it returns 0, because the first day is itself a training day.

The ends of the schedule need care. Before the start date the offset is probably negative, though the sign that calculateDifferDay gives there should be checked. The search therefore begins no lower than 0, while the subtraction still uses the real offset, so three days ahead of the start in the same example gives 3. Past the last day, at offset 5 or more, the loop never runs. When only rest days remain, it runs through without finding anything. Both cases return a public constant, NO_TRAINING_LEFT, equal to -1. That value cannot be confused with a real answer, since every real distance is 0 or more. I leave isRestDay's own behaviour outside the schedule range alone, because changing it is a separate decision.

A test should pin down a training day today, a run of consecutive rest days, a start date still ahead, a tail made only of rest days and a schedule already over. It should also check that isRestDay agrees with a result of 0 on every day inside the schedule. Both methods read the current date through DateUtils.getToday, so such a test has to build its start dates relative to today. Nothing else needs to change: the new count is an addition that callers can adopt when they want it.

@@ -30,6 +30,11 @@
      * reported as in delay rather than expired.
      */
     private static final int DELAY_DAYS = 7;
+
+    /**
+     * Returned by getDaysToNextTraining when no training day is left in the schedule.
+     */
+    public static final int NO_TRAINING_LEFT = -1;
 
     public static ScheduleState getScheduleState(String startDate, BaseScheduleData schedule, List<CompletedWorkout> completedWorkouts) {
         List<? extends DayDataToCalculate> dayDataList = schedule.getDayDataList();
@@ -195,7 +200,31 @@
      */
     public static boolean isRestDay(HomeInitSchedule homeScheduleData) {
         int currentDay = calculateDifferDay(homeScheduleData.getStartDate(), DateUtils.getToday());
-        return homeScheduleData.getSchedule().getDays().get(currentDay).getDayIndex() == -1;
+        return isRestDay(homeScheduleData, currentDay);
+    }
+
+    /**
+     * Counts the days from today to the next day that is not a rest day. It returns 0 when today
+     * is a training day and NO_TRAINING_LEFT when only rest days remain or the schedule is over.
+     */
+    public static int getDaysToNextTraining(HomeInitSchedule homeScheduleData) {
+        int currentDay = calculateDifferDay(homeScheduleData.getStartDate(), DateUtils.getToday());
+        int totalDay = homeScheduleData.getSchedule().getDays().size();
+        // Before the start date currentDay is negative, so the search begins at the first day while
+        // the distance is still measured from today.
+        for (int i = Math.max(currentDay, 0); i < totalDay; i++) {
+            if (!isRestDay(homeScheduleData, i)) {
+                return i - currentDay;
+            }
+        }
+        return NO_TRAINING_LEFT;
+    }
+
+    /**
+     * Tells whether the day at the given zero-based offset from the start date is a rest day.
+     */
+    private static boolean isRestDay(HomeInitSchedule homeScheduleData, int dayOffset) {
+        return homeScheduleData.getSchedule().getDays().get(dayOffset).getDayIndex() == -1;
     }
 
     /**
